Opening a teaching resource from the sidebar depends entirely on the mobile file name that the lookup copies onto the link entry. When a resource has no mobile-specific file, or that file was never put in the book's cache, nothing useful happens. An empty name makes the open quietly do nothing. A missing mobile file shows the "resource not found" dialog, even when the original resource file named by the entry's link is sitting in the same book directory.

The entry's own link should be used in both cases, so the resource opens whenever some copy of it is actually available.

Today `openResByLink` has one early guard: it returns when `url` is null or `filename` is empty. For local names it builds `dir` from the book's cache directory and the ebook directory, then appends `filename`. If that file does not exist it shows `tabhost_resouresnull_outline_exist`. Otherwise it hands the path to `QuickOfficeHandler`. The last argument is the text after the final dot of `filename`.

The calling sidebar code passes `item.optString("mobilefilename","")`. That value is only filled in when `findResBy` finds an entry whose title and filename both match, and `findResBy` matches the resource's `filename` against the entry's `link`. So `link` on the entry names the original resource file. When `mobilefilename` is blank or points at a file that was not downloaded, that `link` is the obvious second candidate. Today it is never tried.

I want two fallbacks, and both read the entry passed as `url`.

The first applies when `filename` comes in empty. I replace it with `url.optString("link", "")` and only return silently if that is empty too. A null `url` still returns at once, as before. If the link starts with "http", it goes down the existing web branch with the same connectivity check and token handling. That seems right: it is what the entry says it is.

The second applies in the local branch when the file for `filename` does not exist. I ask a small private helper for an alternative name. It returns the entry's `link` only when that is non-empty, differs from `filename`, and does not start with "http". A web address appended to a cache directory would be meaningless. If `dir` plus that name exists, I switch `filename`, `fileURL` and `file` to it and log the fallback path the same way the other paths are logged. After that, the existing `!file.exists()` check decides between the dialog and opening, so the dialog still appears when neither file exists.

Because `filename` itself is reassigned, the extension passed as the last argument follows the file actually opened. The type argument is still taken from the entry's "ico", or "ext" when "ico" is empty, and those describe the resource rather than a particular file.

I considered putting the fallback in `findResBy`, so that it writes `link` into `mobilefilename` when that is empty. That would change what `findResBy` returns to its callers. It also could not help when the mobile name is set but its file is absent, because only the opening step knows about the disk. Keeping both fallbacks inside `openResByLink` leaves the lookup and its result untouched. Existing calls with a present mobile file behave exactly as now.

Two examples. First, the entry is {link:"u1/a.pdf", mobilefilename:"", ico:"pdf"} and the caller passes "". Today nothing happens. Afterwards `filename` becomes "u1/a.pdf", and if `dir`+"u1/a.pdf" exists it opens with type "pdf" and extension "pdf". Second, the caller passes "u1/a_m.pdf", which is missing, and the entry's link is "u1/a.doc", which exists. Today the not-found dialog appears. Afterwards "u1/a.doc" opens with last argument "doc". If "u1/a.doc" is also missing, the dialog appears as before.

A test should cover four cases:
- the empty-name case with a local link,
- the empty-name case with an http link routed to the web view,
- the missing-mobile-file case falling back to an existing link file,
- the case where both files are missing and the dialog is still shown.

It should also check that an http link is never tried as a local fallback. I also update the method's doc comment and the class header comment, which currently say an empty filename always returns silently and describe no fallback.

@@ -3,7 +3,8 @@
  * resources.json, and getResByPage picks the array for one subject and resource type. findResBy
  * copies ico and mobilefilename from the matching resource into a link entry. openResByLink then
  * opens the entry: http links go to an in-app web view, and local names open through
- * QuickOfficeHandler from the book's cache directory.
+ * QuickOfficeHandler from the book's cache directory, falling back to the entry's link when the
+ * given name is empty or its local file is missing.
  */
 package com.priledor.sidebar;
 
@@ -38,11 +39,18 @@
     public static final String TAG = "ResTeachUtils";
     public static final boolean ISLOG = true;
     /**
-     * Returns silently when url is null or filename is empty; context is cast to Activity, so it
-     * must be one.
+     * When filename is empty, url's "link" value is used instead. Returns silently when url is
+     * null or both are empty; context is cast to Activity, so it must be one. If a local file is
+     * missing, url's non-http "link" file in the same directory is opened when it exists.
      */
     public static void openResByLink(Context context ,View view,JSONObject url,EBookBean mEbookBean, String filename) {
-        if (url == null || TextUtils.isEmpty(filename)) {
+        if (url == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = url.optString("link", "");
+        }
+        if (TextUtils.isEmpty(filename)) {
             return;
         }
 
@@ -84,6 +92,18 @@
             LogUtil.e(TAG,"doublefile=--url=="+AppUtil.encodeToJson(url),ISLOG);
             File file = new File(fileURL);
             if (!file.exists()) {
+                String fallbackName = getFallbackName(url, filename);
+                if (fallbackName != null) {
+                    File fallbackFile = new File(dir + fallbackName);
+                    if (fallbackFile.exists()) {
+                        LogUtil.e(TAG,"doublefile=--fallback=="+dir + fallbackName,ISLOG);
+                        filename = fallbackName;
+                        fileURL = dir + fallbackName;
+                        file = fallbackFile;
+                    }
+                }
+            }
+            if (!file.exists()) {
                 Defines.showMsgDialog(context, R.string.tabhost_resouresnull_outline_exist);
             } else {
                 // The type passed on is url's "ico" value when non-empty, otherwise its "ext"
@@ -100,6 +120,17 @@
                         extName, filename.substring(filename.lastIndexOf(".") + 1));
             }
         }
+    }
+    /**
+     * Returns url's "link" value when it is non-empty, differs from filename and is not an http
+     * link, otherwise null.
+     */
+    private static String getFallbackName(JSONObject url, String filename) {
+        String link = url.optString("link", "");
+        if (TextUtils.isEmpty(link) || link.equals(filename) || link.startsWith("http")) {
+            return null;
+        }
+        return link;
     }
     /**
      * Returns the first entry whose title equals position's title and whose filename equals
